A delivery store carries its own minimum amount and delivery charges, but it only hands out the raw numbers. Anyone who wants to know what an order really costs to deliver has to apply the minimum rule again, and nothing can pick the best store for a cart. Let a store say, for a given order amount, whether it falls short, by how much, and which charges apply, unaffected by floating point noise in the total. Also make it possible to find the cheapest store for an order, respecting the cart's vendor and preferring the selected store on a tie.

DeliveryStore is a Gson model that holds one store's delivery terms, and at present it does nothing with them. getMinAmount returns the minimum and getDeliveryCharges returns the charges. The rule that connects the two lives only in a comment: orders below the minimum pay the charges, and 0 means no minimum. That is a business rule written in prose, so every piece of code that needs the outcome has to read the comment and write the comparison itself.

The need becomes clear once there is more than one store. Take a store with a minimum of 200 and charges of 30, and another with a minimum of 100 and charges of 40. Judged by the charges alone, the first looks cheaper. For an order of 150 the first charges 30 and the second charges nothing, so the second is the better choice. Today the model offers 200 and 30, 100 and 40, and leaves the conclusion to the caller.

I want the answer to live on the store, because it owns both numbers and already documents the rule. Working it out in an adapter or a fragment would give each screen its own copy. Putting it in the delivery info that receives the copied terms would only serve the store that has already been applied, while a comparison has to ask several stores before any of them is chosen.

The base is one method that says how much an order is short of the minimum. Whether the order is below the minimum, and which charges it pays, both follow from that single figure, so the three answers cannot contradict each other. With the stores above and an order of 150, the first reports a shortfall of 50 and charges of 30, and the second reports 0 and 0. A minimum of 0 or less returns a shortfall of 0 straight away, which matches the comment, so such a store never charges under this rule.

Amounts are doubles, and a cart total is probably a sum of prices times quantities, so it can land a hair under a round figure. If a total comes out as 199.99999999999997, a plain comparison with 200 says the order is below the minimum and costs the customer 30. I convert both sides to whole hundredths with Math.round before subtracting, so both become 20000 and the shortfall is 0. A total of 199.99 still becomes 19999 and is short by 0.01, so a real gap of one hundredth is kept. BigDecimal would be an alternative, but the fields and getters here are doubles, and a conversion at the point of comparison is enough.

getApplicableDeliveryCharges needs some thought, since its name sounds close to what I am adding. It returns a nullable Double that arrives with the store, and nothing around it says which order amount it refers to. I do not fold it into the new calculation, because that would mean guessing at its meaning. The documented rule speaks of the minimum and the delivery charges, and those are the two values I use. The getter keeps returning exactly what it does now.

Choosing a store has a constraint besides price. The store selection screen already compares a store's vendor with the cart's vendor, and it treats a vendor id of 0 as no vendor yet. Recommending a store of another vendor would therefore offer something the cart probably cannot move to without being cleared. The search takes the cart's vendor id with the same meaning of 0 and skips stores that do not match. Since the store's own vendorId is an Integer, a store without one matches only a cart that has no vendor.

Ties are common, because every store whose minimum is reached charges 0. With an order of 250 both example stores deliver free, and moving the customer to another store for no gain would be irritating. On equal charges the selected store wins, and if neither or both are selected the earlier one in the list stays. The charges are compared in hundredths too, so noise there cannot decide the result. This needs a boolean view of the selected flag, which I add next to the int getter and setter; both of those remain, as callers compare the int with 1.

The search is a static method on the model that takes the list, the order amount and the vendor id. A Comparator would be the other obvious shape, but it would have to carry the order amount, and it would leave the vendor filter and the empty case to each caller. A single pass returns null when no store fits, which also covers an empty list. It does not accept a null list, so a caller whose response may lack the list has to check that first.

Nothing about parsing changes. The two new constants are static, and Gson leaves static fields out by default; the new methods are not consulted either, as the mapping is declared on the fields. The existing getters keep their names, types and results, so the code that copies the terms into the delivery info and the code that displays them behave as before. No screen uses the new answers until someone calls them. The class comment does grow, since the model no longer only carries data.

A test can build stores by parsing small JSON strings, because most fields have no setter. It should pin the boundary: with a minimum of 200 and charges of 30, an order of 199.99 is short by 0.01 and pays 30, 200 pays 0, and 199.99999999999997 also pays 0. A store with a minimum of 0 and charges of 30 should report no shortfall and no charges for any amount.

For the search, the two stores above make a good fixture, with vendor 7 and selected for the first, vendor 9 for the second. An order of 150 with vendor id 0 gives the second store, and the same order with vendor id 7 gives the first. An order of 50 gives the first, at 30 against 40. An order of 250 gives the first because it is selected, and it should do so in either list order. A vendor id of 8 gives null.

@@ -4,12 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.mimevo.datastructure.PopupData;
 
+import java.util.List;
+
 /**
  * Gson model of one store that can deliver a Fresh super category: the store and its vendor,
  * whether it is the selected one (isSelected 1), and its own delivery terms, which
- * SuperCategoriesData.applyDeliveryStore copies into the delivery info.
+ * SuperCategoriesData.applyDeliveryStore copies into the delivery info. It also works out what
+ * these terms mean for an order of a given amount, and which store delivers it for the least.
  */
 public class DeliveryStore {
+
+	private static final int SELECTED = 1;
+	private static final int NO_VENDOR = 0;
 
 	@Expose
 	@SerializedName("store_id")
@@ -70,12 +76,24 @@
 		return vendorName;
 	}
 
+	/**
+	 * Whether a cart of the given vendor can be ordered from this store; vendor id 0 means
+	 * that the cart is not tied to a vendor yet.
+	 */
+	public boolean canServeVendor(int cartVendorId) {
+		return cartVendorId == NO_VENDOR || (vendorId != null && vendorId == cartVendorId);
+	}
+
 	public int getIsSelected() {
 		return isSelected;
 	}
 
 	public void setIsSelected(int isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	public boolean isSelected() {
+		return isSelected == SELECTED;
 	}
 
 	/**
@@ -85,12 +103,35 @@
 		return minAmount;
 	}
 
+	/**
+	 * How much an order of this amount lacks to reach the minimum; 0 if it reaches it or there
+	 * is no minimum. Compared in hundredths, so floating point noise in a total does not count.
+	 */
+	public double getShortfall(double orderAmount) {
+		if (minAmount <= 0) {
+			return 0;
+		}
+		long missing = toHundredths(minAmount) - toHundredths(orderAmount);
+		return Math.max(missing, 0) / 100d;
+	}
+
+	public boolean isBelowMinAmount(double orderAmount) {
+		return getShortfall(orderAmount) > 0;
+	}
+
 	public double getDeliveryCharges() {
 		return deliveryCharges;
 	}
 
 	public Double getApplicableDeliveryCharges() {
 		return applicableDeliveryCharges;
+	}
+
+	/**
+	 * The delivery charges that an order of this amount pays under the minimum amount rule.
+	 */
+	public double getDeliveryChargesFor(double orderAmount) {
+		return isBelowMinAmount(orderAmount) ? deliveryCharges : 0;
 	}
 
 	public String getDeliveryChargesMessage() {
@@ -116,4 +157,33 @@
 	public String getPopupText() {
 		return popupText;
 	}
+
+	/**
+	 * The store that delivers an order of this amount for the lowest charges, among those that
+	 * can serve the cart's vendor (0 for any). On equal charges the selected store wins, then the
+	 * earlier one in the list. Null if no store fits.
+	 */
+	public static DeliveryStore findCheapest(List<DeliveryStore> stores, double orderAmount, int cartVendorId) {
+		DeliveryStore cheapest = null;
+		for (DeliveryStore store : stores) {
+			if (store.canServeVendor(cartVendorId)
+					&& (cheapest == null || store.isBetterThan(cheapest, orderAmount))) {
+				cheapest = store;
+			}
+		}
+		return cheapest;
+	}
+
+	private boolean isBetterThan(DeliveryStore other, double orderAmount) {
+		long charges = toHundredths(getDeliveryChargesFor(orderAmount));
+		long otherCharges = toHundredths(other.getDeliveryChargesFor(orderAmount));
+		if (charges != otherCharges) {
+			return charges < otherCharges;
+		}
+		return isSelected() && !other.isSelected();
+	}
+
+	private static long toHundredths(double amount) {
+		return Math.round(amount * 100);
+	}
 }
